Callers that fill in the costs before and after inpatient care one entry at a time must first check for a null list, create one and set it. Appending a single entry should be possible directly, with the list created on first use.

Both `costBeforeInpatient` and `costAfterInpatient` start null, and the class offers only whole-list getters and setters. The getter's comment says it returns the stored list itself, or null if none was set. A caller building a request entry by entry therefore writes the same three steps every time: read the list, create and set one if it is null, then add to it. If that check is forgotten on a fresh object, `getCostBeforeInpatient().add(x)` fails with a NullPointerException. `DocumentGopHsReq` holds this class as its `otherBenefit`, so such code probably sits in whatever assembles those requests.

I will add one method per list that appends a single entry and creates an `ArrayList` when the field is still null. The setters stay as they are. I am not changing the getters to return an empty list, because the existing comment promises that an empty list and a missing one stay distinct, and serialized output may depend on that. The add methods do not follow the get/set naming, so they should not become new JSON properties, and the mapped keys stay the same.

If a caller stored an unmodifiable list through the setter, appending fails with whatever that list throws. Lists that Jackson builds when it deserializes are modifiable. I will not wrap or copy the stored list, because the getter is documented to return the list itself. A null entry is appended as given, just as a caller could do through the getter. The getter comment needs a small fix: the list can now come into being through an add and not only through the setter. The change needs an `ArrayList` import.

Tests should cover these cases. On a fresh object, `addCostBeforeInpatient(a)` followed by `getCostBeforeInpatient()` gives a one-element list `[a]`, where today `getCostBeforeInpatient().add(a)` throws. After `setCostAfterInpatient(list)` with a modifiable list, `addCostAfterInpatient(b)` appends to that same instance, so `list` sees `b`. A fresh object on which nothing is added still returns null from both getters.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +111,7 @@
     }
 
     /**
-     * This getter returns the list itself, not a copy, or null if the list was never set, so
+     * This getter returns the list itself, not a copy, or null if no list was ever set or added to, so
      * callers see an empty list and a missing one as different values.
      */
     public List<DocumentGopHsCostBeforeInpatientReq> getCostBeforeInpatient() {
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Appends one entry to the costs before inpatient care, creating the list first if none was
+     * set. A list given to the setter must be modifiable for this to work.
+     */
+    public void addCostBeforeInpatient(DocumentGopHsCostBeforeInpatientReq costBeforeInpatient) {
+        if (this.costBeforeInpatient == null) {
+            this.costBeforeInpatient = new ArrayList<>();
+        }
+        this.costBeforeInpatient.add(costBeforeInpatient);
+    }
+
+    /**
+     * Appends one entry to the costs after inpatient care, creating the list first if none was
+     * set. A list given to the setter must be modifiable for this to work.
+     */
+    public void addCostAfterInpatient(DocumentGopHsCostAfterInpatientReq costAfterInpatient) {
+        if (this.costAfterInpatient == null) {
+            this.costAfterInpatient = new ArrayList<>();
+        }
+        this.costAfterInpatient.add(costAfterInpatient);
+    }
+
+    /**
      * The cancer monitoring section uses the same type here as in the inpatient variant, so a
      * value can be moved between the two classes without conversion.
      */
